Four backend calls in the static request helpers always run without a loading indicator: the arrival booking times, saving a gas station address, loading saved gas station addresses, and the sign-in page. A screen that waits on one of them cannot ask for the indicator, so on a slow connection the user sees nothing happening and may tap again.

Let the caller of each of these four requests decide whether loading is shown. Calls written as they are today must still compile, stay silent and send exactly the same request.

Each of these four methods builds an AjaxParams, creates a ResponseHandler for the context and hands both to RequestDispatcher.postData with a relative path and two booleans. The comment in requestArrivedBookDateTimes says what the booleans mean: the first is the post flag, the second decides the loading indicator. In all four methods the second is the literal false. Nothing in the signatures touches it, so a screen that wants feedback during the wait has no way to get it through these helpers.

That matters because all four are things a user may well be waiting for. Saving a gas station address is the clearest case: the user confirms an entry, the request goes out silently, and until the callback fires there is no sign that anything was accepted. Arrival times for a shop and the sign-in html are similar, since the screen probably has little to show before the answer arrives. On the other hand, silence can be right for a prefetch or a refresh behind existing content. Only the calling screen knows which case it is in, so the choice belongs there.

The simplest thing would be to turn the literal into true. I rule that out because it changes what every present caller gets. ChooseGasStation calls both gas station methods in their current form, and it would suddenly show an indicator nobody there asked for. Adding a parameter to the existing signatures is no better, because those calls would stop compiling.

So I keep each current signature and give each method a second form with one more argument, showLoading, placed last. The longer form holds the whole body, and the short form only forwards to it with false. That leaves one place per request that knows the path and the parameter names, so the two forms cannot drift apart. The forms differ in argument count, so an anonymous ResponseCallback, or even a null passed as the callback, resolves without ambiguity.

I also consider having the callers show their own progress view around the request. That needs no work here, but every screen would then have to start and stop it by hand on each outcome, while the dispatcher already takes a flag for exactly this purpose. Using the flag that is already passed is the smaller step, and it keeps the behaviour uniform between requests.

Take a save with the name "North" and an empty address. Today saveGasstationAddress(context, "North", "", callback) reaches postData for /PriviRa/InsertGasstationAddress with true and false. Afterwards the same four-argument call goes through the longer form and arrives with the same path, the same three parameters and again true and false. Adding true as a fifth argument gives true and true: still a post, now with loading requested. The UserID, GasstationName and Address entries are the same in both cases.

The sign-in request is the one to be careful with, because its post flag is false where the other three pass true. Today loadSignInHtml(context, callback) sends false and false. With a trailing true it must send false and true, and not true and false. Swapping the two would change how the request is sent and still show no indicator, and the compiler would not notice since both are booleans. I therefore substitute only the second boolean in each call and leave the first as it stands.

The forwarding must not do any work of its own. The gas station methods read the user id from UserUtil when called, and every method creates a ResponseHandler. If the short form did either before delegating, it would happen twice per request. With a single forwarding statement there is still one lookup where there was one before, and one handler per call. For the booking times, a shopId of 42 is still turned into "42" once, in the longer form, and the short form passes the int through untouched.

Two comments stop being true and need new wording. The one in requestArrivedBookDateTimes says there is no loading indicator, and the one in loadSignInHtml says both flags are off. Each should say what is fixed, namely the post flag, and that the caller decides about loading. One thing remains to be checked outside these methods: showing an indicator probably needs a context that can host a window, so a caller that asks for it should pass its activity and not an application context. Silent calls carry no such new demand.

A test should pin down the arguments that reach postData. For each of the four requests I would check three calls: the short form, the long form with false, and the long form with true. The first two must match in path, both flags and parameters; the third must differ from them only in the loading flag. The sign-in case deserves an explicit assertion that the post flag is still false when loading is on. It is also worth asserting that the callback instance given by the caller is the one passed on.

@@ -52,6 +52,21 @@
     }
 
     public static void requestArrivedBookDateTimes(Context context, int shopId, String pids, String province, String city, String district, final ResponseCallback callback) {
+        requestArrivedBookDateTimes(context, shopId, pids, province, city, district, callback, false);
+    }
+
+    /**
+     * 获取预约到店时间, 由调用方决定是否显示加载框
+     * @param context
+     * @param shopId
+     * @param pids
+     * @param province
+     * @param city
+     * @param district
+     * @param callback
+     * @param showLoading
+     */
+    public static void requestArrivedBookDateTimes(Context context, int shopId, String pids, String province, String city, String district, final ResponseCallback callback, boolean showLoading) {
 
         ResponseHandler mRequestAgent = new ResponseHandler(context);
         AjaxParams ajaxParams = new AjaxParams();
@@ -62,8 +77,8 @@
         ajaxParams.put("province", province);
         ajaxParams.put("city", city);
         ajaxParams.put("district", district);
-        // Post flag on, no loading indicator.
-        RequestDispatcher.postData("/Order/GetArrivedBookDateTimeByPids", true, false, callback,
+        // Post flag on; the caller chooses whether loading is shown.
+        RequestDispatcher.postData("/Order/GetArrivedBookDateTimeByPids", true, showLoading, callback,
                 mRequestAgent, ajaxParams);
 
     }
@@ -114,13 +129,25 @@
      * @param callback
      */
     public static void saveGasstationAddress(Context context, String gasstationName, String address, final ResponseCallback callback) {
+        saveGasstationAddress(context, gasstationName, address, callback, false);
+    }
+
+    /**
+     * 添加加油站地址信息, 由调用方决定是否显示加载框
+     * @param context
+     * @param gasstationName
+     * @param address
+     * @param callback
+     * @param showLoading
+     */
+    public static void saveGasstationAddress(Context context, String gasstationName, String address, final ResponseCallback callback, boolean showLoading) {
         AjaxParams params = new AjaxParams();
         // The user id is read from the UserUtil singleton at call time.
         params.put("UserID", UserUtil.getInstance().getUserId(context));
         params.put("GasstationName", gasstationName);
         params.put("Address", address);
         ResponseHandler agent = new ResponseHandler(context);
-        RequestDispatcher.postData("/PriviRa/InsertGasstationAddress", true, false, callback, agent, params);
+        RequestDispatcher.postData("/PriviRa/InsertGasstationAddress", true, showLoading, callback, agent, params);
     }
     /**
      * 查询加油站历史地址
@@ -128,11 +155,21 @@
      * @param callback
      */
     public static void loadGasstationAddresses(Context context, final ResponseCallback callback) {
+        loadGasstationAddresses(context, callback, false);
+    }
+
+    /**
+     * 查询加油站历史地址, 由调用方决定是否显示加载框
+     * @param context
+     * @param callback
+     * @param showLoading
+     */
+    public static void loadGasstationAddresses(Context context, final ResponseCallback callback, boolean showLoading) {
         AjaxParams params = new AjaxParams();
         // The same user id lookup, and the only parameter this request sends.
         params.put("UserID", UserUtil.getInstance().getUserId(context));
         ResponseHandler agent = new ResponseHandler(context);
-        RequestDispatcher.postData("/PriviRa/SelectGasstationAddressByUserID", true, false, callback, agent, params);
+        RequestDispatcher.postData("/PriviRa/SelectGasstationAddressByUserID", true, showLoading, callback, agent, params);
     }
 
     /**
@@ -154,9 +191,19 @@
      * @param callback
      */
     public static void loadSignInHtml(Context context, final ResponseCallback callback) {
-        AjaxParams params = new AjaxParams();
-        ResponseHandler agent = new ResponseHandler(context);
-        // Empty params, with both flags off.
-        RequestDispatcher.postData("/User/GetSignInHtml", false, false, callback, agent, params);
+        loadSignInHtml(context, callback, false);
+    }
+
+    /**
+     * 获取签到 html, 由调用方决定是否显示加载框
+     * @param context
+     * @param callback
+     * @param showLoading
+     */
+    public static void loadSignInHtml(Context context, final ResponseCallback callback, boolean showLoading) {
+        AjaxParams params = new AjaxParams();
+        ResponseHandler agent = new ResponseHandler(context);
+        // Empty params, with the post flag off; the caller chooses whether loading is shown.
+        RequestDispatcher.postData("/User/GetSignInHtml", false, showLoading, callback, agent, params);
     }
 }
